Several icons in the static content set stand alone with no visible text: the back arrows, the date picker calendar, the add icon and the sync icon. Each has a description, but only accessibility services use it, so a sighted user who does not recognise the symbol cannot find out what it does.

A long press on any of these icons should show its existing description in a small tooltip. Tapping should work as before, icon tints and the spoken descriptions should stay the same, and the shared instances must remain safe to use in several places at once.

Six branches of the `when` draw an `Icon` with a non-null `contentDescription`: indexes 11, 19, 22, 24, 25 and 28. That text reaches accessibility services only. `Icon` draws the vector and never draws the description, so a person looking at the screen gets the symbol and nothing more.

The words themselves already exist. Indexes 11 and 28 carry the literal "Retour", and the other four read `title_choisir_la_date`, `title_ajouter`, `title_retour` and `title_sync` from the string resources. What is missing is a way to show them on demand, so I need no new text and no new resource.

A tooltip is the usual Android answer for an icon without a label. Material 3 provides `TooltipBox` and `PlainTooltip`, and the file already depends on that library for `Icon`, `Text` and `MaterialTheme`. The alternative would be a permanent caption beside each icon, but that would change the width of every slot these icons sit in, and a back arrow in a bar has little room for it.

I put the behaviour in one private composable, `DescribedIcon`, instead of wrapping each of the six calls separately. The tooltip needs a position provider, a state and a content lambda, and repeating those six times would invite the branches to drift apart. With a single `description` parameter feeding both the `Icon` and the `PlainTooltip`, the spoken and the visible text cannot differ.

`description` is a plain `String`, not a nullable one. A decorative icon has no text to show, so it has no business going through this helper, and the type makes that clear at the call site. Icons that pass a null description should keep calling `Icon` directly.

Tint needs care because the branches disagree on it. Index 11 passes `Color.White`, index 22 passes `AppColorPalette.accentColor`, and the other four pass nothing. The helper therefore takes an optional `tint` whose default is `LocalContentColor.current`, which is the same default that `Icon` uses. The four untinted icons keep following the content colour around them, and the two explicit tints are handed through.

The tint applies to the icon alone. The `Text` inside `PlainTooltip` takes its colour from the tooltip container, so the white of index 11 does not leak into the tooltip and make its text hard to read on a light surface.

State is the point where sharing could go wrong. The companion array hands out one instance per index, so the same object may be composed on two screens. If the tooltip state were a property of `StaticContentLambda`, a long press in one place would open the tooltip in both. `rememberTooltipState()` is called inside the helper, so each place in the composition gets its own state and the instance still holds only its `index`. The header comment calls each index stateless, which is no longer quite accurate, so I reword it to say where the state lives. The comment on `invoke` also promises that an instance always draws the same content, and it now mentions the tooltip as the exception.

Take index 28 as an example. Today a long press on the arrow shows nothing, and "Retour" is available only as the content description. With the helper, the same long press opens a tooltip reading "Retour", while the icon keeps that content description and the default tint. For index 22 the tooltip shows whatever `title_ajouter` resolves to in the current locale, and the icon stays in the accent colour.

These icons probably sit inside clickable parents such as an `IconButton`, so the tap has to survive. `TooltipBox` only reacts once the press lasts long enough to count as a long press, and a short tap passes through to the parent. After a long press it consumes the pointer events, so lifting the finger should not also trigger the button. This is worth a test, because going back by accident while asking what the arrow means would be worse than having no tooltip.

I pass `focusable = false`. The tooltip only displays a word, so it has no reason to take focus from the screen beneath it. That matters most for the calendar icon of index 19, which probably belongs to a date field. The default state is not persistent, so the tooltip goes away by itself after a short while.

There are a few limits. The gesture area is the icon itself, not the larger touch target a surrounding button may add, so a long press on the edge of the button does not open the tooltip. Extending it would mean moving the tooltip out to the callers, which is a larger job. `TooltipBox` also exposes a long click action to accessibility services, so how TalkBack reads these buttons still has to be checked on a device. Finally, the tooltip API is marked experimental, so I keep the `@OptIn` on the helper alone, where a later API change would have to be handled anyway.

The way callers obtain and invoke the content does not change: `INSTANCES` and the parameterless `invoke` keep their shape. The lambda holders that wrap `INSTANCES[1]` and `INSTANCES[14]` compile as they do today, and neither index is among the six that gain a tooltip.

A Compose UI test can pin this down by placing index 28 inside a clickable parent. It should find the node by the description "Retour", check that no "Retour" text is displayed at first, long press, and then expect the text to appear without the parent's click firing. A plain click should fire the parent's handler once and show no tooltip. A second test should compose the same instance twice and confirm that a long press on one copy shows exactly one tooltip.

@@ -1,10 +1,11 @@
 /*
  * Picks one small, fixed piece of UI by index, from 0 to 29, so each index acts as a separate
- * stateless composable: labels, field headers, icons, a loading indicator, an empty slot and a
- * read-only notice. Nothing is passed in at call time. All text comes from literals or string
- * resources, and all icons come from icon helpers, except index 7, which builds its vector once
- * and keeps it in the file-level cache. The companion array holds one instance per index so
- * callers can share them.
+ * composable: labels, field headers, icons, a loading indicator, an empty slot and a read-only
+ * notice. Nothing is passed in at call time. All text comes from literals or string resources,
+ * and all icons come from icon helpers, except index 7, which builds its vector once and keeps it
+ * in the file-level cache. Icons that carry a description also show it as a tooltip on long press.
+ * The companion array holds one instance per index so callers can share them; tooltip state is
+ * remembered in the composition, never in an instance.
  */
 package app.ui.screens
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +48,41 @@
 private var cachedBloodtypeIcon: ImageVector? = null
 
 /**
+ * Icon that stands without a visible label. Its [description] is announced by accessibility
+ * services and is also shown as a tooltip on long press, so both always carry the same text.
+ *
+ * Decorative icons have nothing to show and should call [Icon] directly with a null description.
+ * [tint] applies to the icon only and defaults to the surrounding content color, as [Icon] does.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DescribedIcon(
+    imageVector: ImageVector,
+    description: String,
+    tint: Color = LocalContentColor.current,
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            PlainTooltip {
+                Text(text = description)
+            }
+        },
+        // Remembered per place in the composition, so a shared instance that is drawn twice opens
+        // only the tooltip of the icon that was pressed.
+        state = rememberTooltipState(),
+        // The tooltip only displays text, so it must not take focus from the screen below it.
+        focusable = false,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = description,
+            tint = tint,
+        )
+    }
+}
+
+/**
  * Static content lambdas selected by [index].
  */
 internal class StaticContentLambda(
@@ -58,7 +100,7 @@
     /**
      * Must run inside a composition, since most branches call stringResource or other composables;
      * each call emits only the branch for the fixed index, so the same instance always draws the
-     * same content.
+     * same content, apart from the tooltip that a long press opens on an icon with a description.
      */
     @Composable
     operator fun invoke() {
@@ -205,11 +247,11 @@
                  // The three back-arrow branches differ: 11 tints it white with a literal
                  // description, 24 uses the localized title_retour string, and 28 uses the literal
                  // with the default tint.
-                 Icon(
-                            imageVector = NavigationIcons.arrowBack(),
-                            contentDescription = "Retour",
-                            tint = Color.White,
-                        )
+                DescribedIcon(
+                    imageVector = NavigationIcons.arrowBack(),
+                    description = "Retour",
+                    tint = Color.White,
+                )
             }
             12 -> {
                  Text(
@@ -243,10 +285,10 @@
                  DbUtil.fieldLabel(label = androidx.compose.ui.res.stringResource(R.string.star_stretch), true)
             }
             19 -> {
-                 Icon(
-                                    imageVector = CalendarIcons.calendarIcon(),
-                                    contentDescription = androidx.compose.ui.res.stringResource(R.string.title_choisir_la_date),
-                                )
+                DescribedIcon(
+                    imageVector = CalendarIcons.calendarIcon(),
+                    description = androidx.compose.ui.res.stringResource(R.string.title_choisir_la_date),
+                )
             }
             20 -> {
                  DbUtil.fieldLabel(label = "Notes")
@@ -262,13 +304,13 @@
                     )
             }
             22 -> {
-                 // Tinted with the palette accent color and announced with the localized
-                 // title_ajouter text.
-                 Icon(
-                            imageVector = CoroutineHelper.addIcon(),
-                            contentDescription = androidx.compose.ui.res.stringResource(R.string.title_ajouter),
-                            tint = AppColorPalette.accentColor,
-                        )
+                // Tinted with the palette accent color; the localized title_ajouter text is both
+                // announced and shown in the tooltip.
+                DescribedIcon(
+                    imageVector = CoroutineHelper.addIcon(),
+                    description = androidx.compose.ui.res.stringResource(R.string.title_ajouter),
+                    tint = AppColorPalette.accentColor,
+                )
             }
             23 -> {
                  Text(
@@ -276,16 +318,16 @@
                             )
             }
             24 -> {
-                 Icon(
-                            imageVector = NavigationIcons.arrowBack(),
-                            contentDescription = androidx.compose.ui.res.stringResource(R.string.title_retour),
-                        )
+                DescribedIcon(
+                    imageVector = NavigationIcons.arrowBack(),
+                    description = androidx.compose.ui.res.stringResource(R.string.title_retour),
+                )
             }
             25 -> {
-                 Icon(
-                        imageVector = MaterialIcons.syncIcon(),
-                        contentDescription = androidx.compose.ui.res.stringResource(R.string.title_sync),
-                    )
+                DescribedIcon(
+                    imageVector = MaterialIcons.syncIcon(),
+                    description = androidx.compose.ui.res.stringResource(R.string.title_sync),
+                )
             }
             26 -> {
                  Text(
@@ -298,10 +340,10 @@
                                 )
             }
             28 -> {
-                 androidx.compose.material3.Icon(
-                        imageVector = NavigationIcons.arrowBack(),
-                        contentDescription = "Retour",
-                    )
+                DescribedIcon(
+                    imageVector = NavigationIcons.arrowBack(),
+                    description = "Retour",
+                )
             }
             else -> {
                  // Reached for index 29 and for any other value, including negatives, since the
